Code that queries the media library for a music selection has to work out by itself which columns each library type needs, because the requirement is only hinted at in a comment. Let callers obtain the required columns for a type, so that queries and row reading stay in step.

fromCursor turns the current row of a cursor into a MusicSelection, and its comment sets a condition: the projection must include the columns named for the given type. Nothing hands those columns to a caller, though. Whoever writes the query has to read the body of the function, copy the constants and repeat that whenever the body changes. A column forgotten in the query only shows up once a row is read, well away from the query that caused it.

The knowledge belongs next to fromCursor, so I want a companion function, projectionFor, that takes the same MusicLibraryType and returns an Array<String>, the shape a content query takes as its projection. Letting fromCursor tolerate missing columns would be the other route, but it would quietly produce half-filled selections, and SONGS is meant to fill all six fields. Running the query inside this class would pull a resolver, sorting and filtering into what is a plain carrier of names and keys.

For ALBUM, a caller today gets only the sentence in the comment; with the new function it gets MediaStore.Audio.Albums.ALBUM_KEY and MediaStore.Audio.Albums.ALBUM. For SONGS it gets six columns, the key and name of album, artist and title, matching the six arguments passed to the constructor there. The function builds a fresh array on each call, so a caller that alters its copy cannot affect another. A screen that also needs a row id can append that column itself, since extra columns do not break the stated condition.

The signature of fromCursor stays, and its comment should point to the new function instead of the vague wording. The two still have to be kept together by hand, so the new comment says so. A test should pin that down: for each of the three types, build a cursor with exactly the returned columns, put one row in it, and check that fromCursor fills the expected fields. MusicSelectorFragment builds its selections by column position, so moving it over is a separate decision.

@@ -53,7 +53,7 @@
 
         /**
          * Reads only the cursor's current row, so the cursor must already sit on a row and its
-         * projection must include the columns named for the given type.
+         * projection must include every column that projectionFor returns for the same type.
          */
         fun fromCursor(type: MusicLibraryType, cursor: Cursor): MusicSelection {
             return when (type) {
@@ -85,5 +85,23 @@
                 }
             }
         }
+
+        /**
+         * Lists the columns that fromCursor needs for the given type, ready to use as a query
+         * projection. A column that fromCursor starts to read must be added here as well.
+         */
+        fun projectionFor(type: MusicLibraryType): Array<String> {
+            return when (type) {
+                MusicLibraryType.ARTIST ->
+                    arrayOf(MediaStore.Audio.Artists.ARTIST_KEY, MediaStore.Audio.Artists.ARTIST)
+                MusicLibraryType.ALBUM ->
+                    arrayOf(MediaStore.Audio.Albums.ALBUM_KEY, MediaStore.Audio.Albums.ALBUM)
+                MusicLibraryType.SONGS -> arrayOf(
+                    MediaStore.Audio.AudioColumns.ALBUM_KEY, MediaStore.Audio.AudioColumns.ALBUM,
+                    MediaStore.Audio.AudioColumns.ARTIST_KEY, MediaStore.Audio.AudioColumns.ARTIST,
+                    MediaStore.Audio.AudioColumns.TITLE_KEY, MediaStore.Audio.AudioColumns.TITLE
+                )
+            }
+        }
     }
 }
